The undo/redo coverage stops short. After undoing the object removal, nothing checks that Redo takes the object away again. Nothing exercises more than one undoable step in a row either, so a history that only remembers the last action, or replays steps in the wrong order, would pass. The tests should walk back and forth through several successive removals.

The undo test removes key frames 2 and 3 together, undoes and redoes that removal, and then removes the "Green box" object. It checks that Undo brings the box back by reading `reselect().getDataObjects().get(1).getName()`. That is where it stops. Redo is only exercised for the key frame removal, never for the object removal. Each undo is also issued immediately after the single action it reverses. So the history is only ever one step deep from the test's point of view. An implementation that kept just the last snapshot, or restored snapshots in the wrong order, would satisfy every assertion in the file.

I want two sharper checks. First, the existing test should finish with a Redo after the object undo. It should assert that the data objects shrink back to one, the camera. Second, a new test should record two separate removals before undoing anything: first the box, then only the third key frame. It should then step back one at a time. The first Undo must restore the key frame but leave the box gone. The second must bring the box back. A final Redo must re-apply the object removal without touching the restored key frames. That pins the order of the history as well as its depth.

I keep to the calls the file already uses: `newAnimation`, `addObjects`, `control`, `click`, `menuItem`, `edt`, `durations` and `reselect`. In the new test I read state only through `reselect()` rather than holding on to the original `Animation`. That way the assertions hold whether Undo mutates the animation in place or replaces the list entry.

The table layout follows from the existing test. Selecting columns 1 and 2 in row 0 selects key frames 2 and 3, so column 2 alone is key frame 3. Row 1 is the box and row 0 the camera. After the box is removed, row 0 is still the camera, so `changeSelection(0, 2, false, false)` then selects only key frame 3.

Walking through the values for `newAnimation(A, B, C)` with the box added: after both removals, `reselect()` gives one data object and `durations` of `List.of(0L, 5000L)`. After the first Undo the durations are `List.of(0L, 5000L, 5000L)`, the same baseline the existing test restores to, and the data objects are still one. After the second Undo there are two data objects and the second is named "Green box". After Redo there is one data object again and still three key frames. After the first Undo, the key frame at index 2 has camera position C again. No existing assertion changes or loosens.

@@ -69,6 +69,9 @@
         assertEquals(1, animation.getDataObjects().size());
         edt(() -> menuItem("Undo").doClick());
         assertEquals("Green box", reselect().getDataObjects().get(1).getName());
+        edt(() -> menuItem("Redo").doClick());
+        // Redo removes the box again and leaves only the camera.
+        assertEquals(1, reselect().getDataObjects().size());
     }
 
     @Test
@@ -133,4 +136,33 @@
         assertEquals(tower, loaded.getDataObjects().get(1));
         assertEquals("9.0", copy.getDataObjects().get(tower.getUUID()).node.getProperty("X"));
     }
+
+    @Test
+    void undoStepsBackThroughSuccessiveRemovalsInReverseOrder() throws Exception {
+        newAnimation(A, B, C);
+        addObjects("Green box");
+        JTable table = control("animationTable");
+        // Two separate steps: first the box (row 1), then key frame 3 (column 2) on its own.
+        edt(() -> table.changeSelection(1, 0, false, false));
+        click("removeObjectButton");
+        edt(() -> table.changeSelection(0, 2, false, false));
+        click("removeFrameButton");
+        assertEquals(1, reselect().getDataObjects().size());
+        assertEquals(List.of(0L, 5000L), durations(reselect()));
+
+        // The first undo only reverses the latest step: the key frame returns, the box does not.
+        edt(() -> menuItem("Undo").doClick());
+        assertEquals(List.of(0L, 5000L, 5000L), durations(reselect()));
+        assertEquals(C, reselect().getKeyFrames().get(2).GetCameraFrame().GetCameraPosition());
+        assertEquals(1, reselect().getDataObjects().size());
+
+        // The second undo reaches the earlier step and brings the box back.
+        edt(() -> menuItem("Undo").doClick());
+        assertEquals("Green box", reselect().getDataObjects().get(1).getName());
+
+        // Redo replays the box removal without touching the restored key frame.
+        edt(() -> menuItem("Redo").doClick());
+        assertEquals(1, reselect().getDataObjects().size());
+        assertEquals(List.of(0L, 5000L, 5000L), durations(reselect()));
+    }
 }
